The block reader does not know where the data ends. A read that reaches the last byte of the last block goes on to open a block that does not exist. It then reports -1 even though it already copied the bytes, and the position is lost. A header with a total size of 0 makes construction fail with a division by zero. Callers also have no way to ask where they are or how much is left.

Reads should stop cleanly at the total size. A partial read should report how many bytes it delivered. Callers should be able to query the current position and the remaining byte count.

Today the reader only knows about block boundaries. In readBytes, once bufferPos reaches blockLimit it closes the stream, increments blockIndex and calls openBlock, whatever the total size. Nothing compares the absolute position with totalSize. So a request that runs past the last byte simply tries the next block name. That resource is missing, openBlockStream gives null, and the read into a null stream throws. The catch then returns -1.

The outcome is bad in three ways. First, the bytes copied by earlier chunks of the same call are already in the caller's array, yet the call claims that nothing was read. Second, blockIndex now points one past the last block and openBlock has reset bufferPos to 0, so the reader no longer knows where it is. Third, openBlock computes a length for that phantom block. Its else branch gives every index at or past full_blocks the tail length.

A concrete case shows all three. Take a total of 3000 and a block size of 1024, then seek(2990). Block 2 opens at offset 942, which leaves 10 bytes before blockLimit 952. readBytes(buf, 0, 20) copies those 10 bytes. It then opens block 3, which openBlock sizes as 952 bytes, hits the null stream and returns -1. After that blockIndex is 3 and bufferPos is 0.

The inner read loop has its own flaw. It adds the return value of stream.read to readTotal before looking at it. If read returns -1 after a short read, readTotal goes down by one, and the next call writes to an offset one byte too early. The loop only gives up once readTotal turns negative.

There is also a crash in the constructor path. If the header says block size 0 and total 0, init sets size to total, so blockSize is 0. seek(0) then takes the absolute_pos >= total_size_ branch and evaluates (0 - 1) / 0, which throws an ArithmeticException. A negative position passed to seek would likewise produce a negative block index or offset.

The core fix is to give the reader a notion of absolute position. After the header is parsed, every block before blockIndex is exactly blockSize long, because openBlock gives full blocks block_size. So blockIndex * blockSize + bufferPos is the offset of the next byte, counted from the first byte of block 0. seek already counts the same way: seek(0) lands on the header. That makes totalSize - position the number of bytes left, floored at zero.

I expose these as position() and remaining(). They use the existing fields only, so they are cheap. Other code can ask them before reading; for example, the record-reading code could check how much data follows an offset. Both have to be public for that.

With remaining() in place, readBytes trims the request up front to the smaller of length and remaining(). It loops until that many bytes are delivered, so a read that ends exactly at totalSize never opens another block. The inner loop checks each read result before adding it. A -1 ends the chunk, and a null stream or read error ends it through the catch, so readTotal only ever counts real bytes. bufferPos grows by what was actually read. The method returns the delivered count, or -1 only when nothing at all could be copied. I also stop if a freshly opened block reports a length of 0, rather than spinning through empty blocks.

A zero-length request now returns 0 without touching the stream. Before, it usually returned 0 too, but returned -1 when the stream was null; that is a small difference callers could notice. readByte gets the same end check at its top: with no bytes remaining it returns -1 and leaves the block alone. It still returns -1 for a missing block or a failed read, as before.

I considered the cheaper alternative that the code itself suggests: keep readBytes' all-or-nothing contract and only stop at the end. The record reader, though, passes readBytes' return value straight through to its own callers. A short read at the end of the data is exactly the case where they need the true count rather than -1. The all-or-nothing version would also still have to leave bufferPos behind the bytes it had copied. So reporting partial counts is the behaviour I want. It is a visible change for that caller, which now gets, say, 10 instead of -1 in the example above.

The same example under the new lines goes differently. seek(2990) still opens block 2 at offset 942. remaining() is 3000 - (2*1024 + 942) = 10, so readBytes(buf, 0, 20) asks for 10, gets them, and returns 10. blockIndex stays 2 and bufferPos becomes 952, so position() is 3000. A following readByte sees remaining() at 0 and returns -1 without opening block 3.

init needs care, because the header is read before blockSize is known. During those two readInt calls blockSize is 0, so position() is just bufferPos. The temporary totalSize of 4096 then leaves remaining() large enough for the eight header bytes. I update the comment there to say that the limit now serves both purposes. readInt calls readBytes, which raises bufferPos to 8, and init then adds its own 8, which makes 16. That is harmless because seek(0) still reopens block 0 when blockSize is positive.

seek gets two guards. If blockSize or totalSize is not positive, there is nothing to move through, so it returns early. This removes the division by zero for an empty header; position() then exceeds totalSize and remaining() reports 0, so reads return -1. A negative position is clamped to 0. openBlock now gives the tail length only to the block whose index equals full_blocks, and 0 to any index beyond it. The end check already keeps reads from reaching those indices; this stops the length from describing a block that cannot exist, and keeps the new break on an empty block meaningful. For 3000 and 1024 that gives 1024, 1024, 952, and then 0 instead of another 952. For a total of 2048 it gives 1024, 1024 and then 0, as before.

For a missing resource, totalSize is 0 and blockSize is 0, so remaining() is 0. readByte and readBytes both return -1 and bufferPos stays 0, which is what the existing test expects. New tests should pin down several cases. A read straddling the end returns the short count and leaves position() at totalSize, and a read at the end returns -1. A header of 0 and 0 constructs without throwing. seek with a negative position lands at 0, and remaining() falls by exactly what each read delivers. The class comment and the totalSize field comment get the end-of-data contract, so the file's own description stays true.

@@ -5,6 +5,9 @@
  * work out each block's length. readBytes and readByte move on to the next block when bufferPos
  * reaches blockLimit. seek either skips forward in the open block or reopens the target block and
  * skips from its start, so only one block stream is open at a time.
+ * Reading stops at totalSize: no block past the last one is opened, readBytes returns how many
+ * bytes it could copy (or -1 when none), and readByte returns -1 at the end. position and
+ * remaining report where reading stands, counted from the first byte of block 0.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +20,10 @@
      * blockLimit.
      */
     public int bufferPos;
+    /**
+     * Size of the whole data in bytes, counted from the first byte of block 0, as given by the
+     * header; reads stop at this position.
+     */
     public int totalSize;
     public int blockSize;
     public ByteString pathBuffer;
@@ -46,10 +53,15 @@
     public final int readBytes(byte []bytes, int offset, int length)
     {
 
-        int remaining = length;
-        int end = offset + length;
-
-        do {
+        if (length <= 0) {
+            return 0;
+        }
+
+        // Requests are cut at the end of the data, so no block past the last one is opened.
+        int wanted = RandomUtil.minInt(length, remaining());
+        int delivered = 0;
+
+        while (delivered < wanted) {
 
             // When the current block is used up, it is closed and the next one is opened;
             // openBlock resets bufferPos and sets blockLimit. For example, a 10-byte request with
@@ -62,39 +74,48 @@
                 blockIndex++;
                 openBlock(blockIndex);
                 bytesAvailable = blockLimit;
+                if (bytesAvailable <= 0) break;
 
             }
 
-            int bytesToRead = RandomUtil.minInt(remaining, bytesAvailable);
+            int bytesToRead = RandomUtil.minInt(wanted - delivered, bytesAvailable);
+            int readTotal = 0;
 
             try
             {
-                int readTotal = 0;
-                while (true)
+                while (readTotal < bytesToRead)
                 {
                     // read may return fewer bytes than asked for, so the loop keeps reading until
-                    // the chunk is full; a null stream or read error is caught below.
-                    readTotal += stream.read(bytes, end - remaining + readTotal, bytesToRead - readTotal);
-                    if (readTotal == bytesToRead) break;
-                    if (readTotal < 0)
-                        throw new IOException();
+                    // the chunk is full; -1 means the block ended early.
+                    int bytesRead = stream.read(bytes, offset + delivered + readTotal, bytesToRead - readTotal);
+                    if (bytesRead < 0) break;
+                    readTotal += bytesRead;
                 }
 
             } catch (Exception e) {
-                return -1; // the block is missing or ended: nothing more is read
-
+                // a missing block (null stream) or a read error ends the read here; the bytes
+                // already copied still count
             }
 
-            bufferPos += bytesToRead;
-            remaining -= bytesToRead;
-
-        } while (remaining > 0);
-
-        return length;
+            bufferPos += readTotal;
+            delivered += readTotal;
+
+            if (readTotal < bytesToRead) break;
+
+        }
+
+        // -1 only when not a single byte could be read
+        if (delivered == 0) return -1;
+        return delivered;
 
     }
 
     public final byte readByte() {
+
+        // At the end of the data nothing is read and no further block is opened.
+        if (remaining() <= 0) {
+            return -1;
+        }
 
         if (bufferPos >= blockLimit) {
             closeStream();
@@ -127,10 +148,39 @@
         return (bytes[0] & 0xFF) << 24 | (bytes[1] & 0xFF) << 16 | (bytes[2] & 0xFF) << 8 | bytes[3] & 0xFF;
     }
 
+    /**
+     * Absolute position of the next byte to be read, counted from the first byte of block 0.
+     * Every block before blockIndex is blockSize bytes long.
+     */
+    public final int position()
+    {
+        return blockIndex * blockSize + bufferPos;
+    }
+
+    /**
+     * Number of bytes left before totalSize, never below zero.
+     */
+    public final int remaining()
+    {
+        int left = totalSize - position();
+        if (left < 0) return 0;
+        return left;
+    }
+
     public final void seek(int absolute_pos)
     {
         int total_size_ = totalSize;
         int block_size_ = blockSize;
+
+        // Without a usable header (missing resource or empty data) there is nothing to move
+        // through, and the block arithmetic below would divide by zero.
+        if (block_size_ <= 0 || total_size_ <= 0) {
+            return;
+        }
+
+        if (absolute_pos < 0) {
+            absolute_pos = 0;
+        }
 
         int block_index;
         int block_offset;
@@ -201,7 +251,9 @@
         if (isOpen()) {
 
             // blockSize is still 0 here, so openBlock left blockLimit alone; this temporary limit
-            // keeps the two header reads from advancing to another block.
+            // keeps the two header reads from advancing to another block. While blockSize is 0,
+            // position is just bufferPos, so the temporary total also leaves room for them under
+            // the end-of-data check.
             totalSize = 4096;
             blockLimit = totalSize;
 
@@ -253,8 +305,11 @@
             int len;
             if (index < full_blocks) {
                 len = block_size;
+            } else if (index == full_blocks) {
+                len = totalSize - full_blocks * block_size;
             } else {
-                len = totalSize - full_blocks * block_size;
+                // past the last block: nothing is left to read
+                len = 0;
             }
 
             blockLimit = len;
